The company picker only finds a company when the typed text appears in its local name. Many entries also carry an English name, and users who type the English name get an empty or shortened list even though the company is there. Searching by English name should be available as an option the screen can turn on. It should stay off by default so current behaviour is unchanged. When an entry is found only through its English name, the row should make that match visible and highlighted, so the result does not look like a random hit.

Today `performFiltering` keeps an entry only if `("" + getClcmNm()).toLowerCase()` contains the lowercased constraint. The English name is copied into each result DTO through `getClcmEnm()`, but it is never looked at when matching. `getView` then lowercases the local name, finds the first occurrence of `query` in it and colours that range. An English-only search therefore drops the entry entirely. Even if the entry were kept, `indexOf` would return -1 and the row would show a bare name with nothing highlighted.

I want a boolean switch on the adapter, `matchEnglishName`, off by default. The existing constructor used by the selection screen, `CompanyAdapter(this, HppApplication.pendingEvents)`, keeps its exact behaviour and needs no change. A setter turns it on. If the value actually changes, the setter re-runs the filter with the last stored `query`, so the visible list matches the new setting at once instead of waiting for the next keystroke. `query` starts as "" and an empty constraint matches everything, so calling the setter before any search simply republishes the full list. The filter runs on its worker thread and reads the flag there, so I mark it `volatile`.

In the filter, the local-name test stays exactly as it is, including the quirk that a null name is matched as the text "null". Only when that test fails and the option is on do I also test the English name. A null English name never matches, because I do not want the "null" trick spreading to a second field. The result DTO is still built from the same source fields in the same order.

For display, I considered highlighting nothing and just showing the local name. That would leave users unsure why a row appears. Swapping the displayed text to the English name would make a row's label depend on the query, which is confusing too. Instead, when the option is on, the query is non-empty, the lowercased local name does not contain it and the English name does, I append the lowercased English name in parentheses. If the local name is empty, I show the English name alone. The existing `indexOf` on `text` then lands inside the appended part, and the span code colours it with no further change. Rows whose local name matches are rendered exactly as before, because the extra branch is skipped.

Example: local name "Gamma Holdings", English name "GH Partners", query "partners". Today the filter excludes the entry. With the option on, the entry is kept and rendered as "gamma holdings (gh partners)". "gamma holdings" is 14 characters and the parenthesis plus space take positions 14 and 15. "gh " occupies 16 to 18, so `index` is 19 and the span runs from 19 to 27. With query "gamma" the row is "gamma holdings" with a span from 0 to 5, the same as today with or without the option.

Edge cases: the empty query never triggers the English branch, because I require `this.query.length() > 0`. That keeps the unfiltered list free of parenthesised extras. `getClcmEnm()` is probably a String, since it is passed straight into the DTO constructor, and I lowercase it myself rather than assume its case. If anything in the new branch throws, the existing catch still falls back to the raw local name.

The class header comment describes matching by name only, so I extend it to mention the optional English-name match and the parenthesised display. The comment beside the matching line still holds for the local-name part, and I add a short comment for the second test.

A test should pin down several things. With the option off, an English-only query yields zero results. With it on, the same query yields the entry, and `getView` produces "gamma holdings (gh partners)" with the span at 19 to 27. An entry with a null English name is never matched through it. Toggling the setter re-filters with the current query.

@@ -4,7 +4,8 @@
  * holds the list on screen. CompanyFilter builds a new matching list from sourceItems and stores
  * the lowercased constraint in query. publishResults then swaps in items and redraws. getView
  * reads query to place the highlight, so the highlight follows the last constraint the filter
- * processed.
+ * processed. When matchEnglishName is on, an entry whose name does not match may still match by
+ * its English name (getClcmEnm); such a row shows the English name in parentheses, highlighted.
  */
 package app.adapter;
 
@@ -45,6 +46,23 @@
      * occurrences of it.
      */
     public String query;
+    /**
+     * When true, the filter also matches the English name of an entry whose name does not match.
+     * Off by default. Read by the filter on its worker thread.
+     */
+    public volatile boolean matchEnglishName;
+
+    public boolean isMatchEnglishName() {
+        return this.matchEnglishName;
+    }
+
+    public void setMatchEnglishName(boolean matchEnglishName) {
+        if (this.matchEnglishName != matchEnglishName) {
+            this.matchEnglishName = matchEnglishName;
+            // Re-run the last constraint so the shown list follows the new setting right away.
+            this.filter.filter(this.query);
+        }
+    }
 
     public CompanyAdapter(Context context, ArrayList<WelfareCommonDTO> items) {
         this.query = "";
@@ -91,6 +109,14 @@
                 text = "";
             } else {
                 text = this.items.get(position).getClcmNm().toLowerCase();
+            }
+            String enm = this.items.get(position).getClcmEnm();
+            if (this.matchEnglishName && this.query != null && this.query.length() > 0
+                    && !text.contains(this.query) && enm != null && enm.toLowerCase().contains(this.query)) {
+                // The name does not contain the query but the English name does, so show the
+                // English name beside it; the highlight below then lands inside the parentheses.
+                String english = enm.toLowerCase();
+                text = text.length() == 0 ? english : text + " (" + english + ")";
             }
             String query = this.query;
             if (query == null || "".equals(query)) {
@@ -142,7 +168,14 @@
             for (int i = 0; i < size; i++) {
                 // Prefixing an empty string turns a null name into "null", so such entries are
                 // matched against that text instead of throwing.
-                if (("" + sourceItems.get(i).getClcmNm()).toLowerCase().contains(str)) {
+                boolean matches = ("" + sourceItems.get(i).getClcmNm()).toLowerCase().contains(str);
+                // When enabled, an entry whose name does not match can still match by its English
+                // name; a null English name never matches.
+                String enm = sourceItems.get(i).getClcmEnm();
+                if (!matches && CompanyAdapter.this.matchEnglishName && enm != null) {
+                    matches = enm.toLowerCase().contains(str);
+                }
+                if (matches) {
                     // Each match is a new WelfareCommonDTO built from the source entry's fields
                     // with an empty first argument, so shown items are distinct objects from those
                     // in sourceItems.
